Choosing a sort order on the list-mode shelf only lasts until the books are next set, when the list silently falls back to newest first. The chosen order should survive such refreshes, even if picked while the shelf is empty, and callers need a way to return to newest first.

setOrderBooks sorts whatever mBooks holds at that moment and then forgets GoodsOrder. setBooks always ends in sortBookByDownloadTime, so the next refresh discards the choice. The shelf view calls both on the same adapter, so this sequence is probably ordinary use. Take book A with time 5 and book B with time 9, and an order that puts A first. Today setOrderBooks gives A, B, and a following setBooks with the same two gives B, A. With the order remembered, setBooks gives A, B again.

I keep the order string in a field and let setBooks apply it after the newest-first sort, not instead of it. Collections.sort is stable, so books that the chosen order treats as equal stay newest first, just as when the order is picked on a freshly set list. Replacing the first sort would leave such ties in whatever sequence the caller's list had. Having setBooks go through setOrderBooks is also less suitable, because that method only notifies when there are books, while setBooks must notify for an empty list too.

The order has to be stored before the size check in setOrderBooks. Otherwise a choice made on an empty shelf is lost, as it is now. A null order still reaches the comparator as it does today and leaves nothing remembered, so a later setBooks sorts newest first. setBooks with a null list gets past the new sort because of a null check on mBooks. Once the order persists, setBooks no longer serves as the way back, so I add restoreDefaultOrder, which forgets the order, sorts newest first and notifies. The class comment on sorting needs to mention the kept order.

Tests should pin the A and B sequence across setBooks, an order chosen while empty and then applied to the first books, ties staying newest first, and restoreDefaultOrder giving B, A both at once and after another setBooks. Callers will notice that a newly downloaded book no longer jumps to the top while another order is in force, which is the intent.

@@ -1,6 +1,7 @@
 /*
  * List-mode variant of the shelf adapter. It sorts its books newest first on construction and in
- * setBooks, then builds each row from one of two layouts chosen by the pad flag, binding a
+ * setBooks, where an order kept from setOrderBooks is then applied on top. It builds each row from
+ * one of two layouts chosen by the pad flag, binding a
  * BookItemViewListMode kept in the row's tag holder. It has no multi-file shelf, download listener
  * or measuring pass, so every getView call loads the row's content. Selection marks follow
  * setSelectedBookIDs and cancleEdit, and appear only while editing.
@@ -44,6 +45,8 @@
 	private TextBookSQLiteDatabase mBookSQLiteDatabase = null;
 	private boolean mIsEditing = false;
 	private boolean isLocalShelf = true;
+	// Last order given to setOrderBooks; null means newest first.
+	private String mGoodsOrder = null;
 	
 	public BookAdapterListMode(Context context, ArrayList<TextBook> books, ListBookHandler handler,
 			String generalkey,boolean isLocalShelf)
@@ -78,12 +81,25 @@
 			mBooks.clear();
 		this.mBooks = books;
 		this.sortBookByDownloadTime();
+		// The sort is stable, so books equal under the chosen order stay newest first.
+		if(mGoodsOrder != null && mBooks != null)
+			Collections.sort(mBooks, new SortByTypeDataComparator(mGoodsOrder));
 		notifyDataSetChanged();
 	}
 	/**
+	 * Forgets the order chosen through setOrderBooks and shows the newest books first again.
+	 */
+	public void restoreDefaultOrder(){
+		mGoodsOrder = null;
+		sortBookByDownloadTime();
+		notifyDataSetChanged();
+	}
+	/**
 	 * 排序
 	 */
 	public void setOrderBooks( String GoodsOrder){
+		// Kept even when there are no books yet, so that setBooks can apply it later.
+		mGoodsOrder = GoodsOrder;
 		if(mBooks!=null&&mBooks.size()>0){
 			Collections.sort(mBooks, new SortByTypeDataComparator(GoodsOrder));
 			notifyDataSetChanged();
